The two checks that only ask the server a question, whether the email can be changed and what the identity verification status is, give up on the first connection hiccup. The player gets a network error for a drop that lasts a second, even though the code itself marks these failures as worth trying again.

These checks should get through a short outage, or a server's "retry later", on their own. The caller still gets exactly one answer, and a lasting failure is reported as today, only somewhat later. Waiting must stay bounded. Requests that send a code, submit an identity or bind a device must still go out only once.

Today both transport helpers treat the first reply as final. `getApi` and `postApi` each send one request, log the end of it, and pass the code and body straight to `handlerApiResponse`. Whatever that first attempt produced is what the listener hears, so a phone switching from Wi-Fi to mobile data at the wrong moment produces a network error.

The response handling already knows that some failures are different. The branch for 1, 200, 100000 and 200100 carries a comment saying the client should check the network and retry, and the `else` branch singles out status 3 as "Retry later". That knowledge is only used to choose an error text or a callback, and nothing in the transport helpers acts on it. The need is therefore not a new classification but making use of the one that exists.

The first question is which requests may be repeated. A failed transport code does not prove that the server did nothing, because the reply can be lost after the work is done. Repeating a phone-code request could send a second message, and repeating an identity submission could use a code that is already spent. The status check and the email check only ask a question, judging by their names and paths, so asking twice should do no harm. I still want to confirm on the server side that `can_change_email` has no side effect, since it is a POST.

For that reason repetition is something a request opts into. `getApi` and `postApi` take an optional `RetryPlan` that defaults to null, and null means a single attempt. Only `canChangeEmail` and `checkAuthenticateStatus` pass a plan. If someone adds an endpoint later and forgets about this, the result is the careful behaviour, not a duplicated submission.

I considered repeating inside `handlerApiResponse`, because that is where the codes are distinguished. It has neither the URL nor the body, though, and it would have to learn how to resend both kinds of request. A small step in front of it, `deliverOrRetry`, is cleaner: it receives a `resend` function from the helper that made the request, and either schedules that function or hands the reply on. `handlerApiResponse` remains the only place that talks to the listener, so an intermediate failure is never announced and each request still ends in one callback.

Leaving it to the callers is the other option. The status check is started from the login code and the email check from the account management screen, so each would need its own timer and its own copy of the code list. The meaning of these codes belongs here, next to the handling that already interprets them.

The rule for a temporary failure follows the existing branches. Code 0 is never temporary, because the server has answered and its status decides, even if that status is 3. The four network codes are always temporary. Any other code counts only when the body parses to status 3, so a plain 404 is reported at once, as it is now. To keep the two readings from drifting apart, the codes and the status become `checkNetworkCodes` and `retryLaterStatus`, and the `when` in `handlerApiResponse` uses the same names.

Take a status check whose first attempt comes back with code 1 after 200 ms. Under the present lines that reply goes directly to `handlerApiResponse`, and the listener is told about a network problem. Under the new lines the plan yields 1000, the request goes out again about 1.2 seconds after the start, and if that attempt returns code 0 with status 0, the listener hears only of the success. If the second attempt also fails quickly, the plan yields 3000 for a third and last attempt, whose outcome is delivered whatever it is. With code 404 and an unparsable body, nothing is scheduled and the error arrives as promptly as before.

A count of attempts alone does not bound the waiting. If an attempt fails only after a long timeout, two more of the same would leave the player in front of a spinner for three timeouts. `RetryPlan` therefore also has a deadline ten seconds after it is created, and `nextDelay` returns null once that has passed. A failure that takes fifteen seconds to show up is reported straight away. The deadline governs whether another attempt is scheduled and does not cut off one already running, so the total can exceed ten seconds by the last delay plus that attempt. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink this window.

The delay runs on a `Handler` for the main looper, so no thread is blocked while waiting. The second send then starts on the main thread. That is probably the same situation as the first one, since the account management screen calls `canChangeEmail` directly, and it relies on `HttpApi` doing its work asynchronously. The reply itself is delivered by the lambda given to `HttpApi`, exactly as for a first attempt. The handler is created lazily, so merely loading the object does not touch the looper.

The POST body needs some care. `postApi` hands the `JSONObject` itself to `sendPostRequest`, and if the sender adds common fields to it, a second attempt would start from an object that has already been changed. For a request with a plan I send a copy made from `jsonObject.toString()`, so every attempt starts from the same fields. A request without a plan keeps passing its own object. The GET side has no such problem, because its URL is a string.

A repeated attempt carries the token that was read when the check was started. If the player logs out during the wait, the answer concerns the old session, which is already possible today with a slow reply. The context and listener are also held for longer, a few seconds plus the extra attempts, so a screen may have closed by the time the answer comes. Callers of an asynchronous call must cope with that already, but the window grows, and the account management screen deserves a look on that point.

What callers notice is limited to timing and to fewer errors. The signatures of the public functions do not change, so the existing calls compile as they are. It remains to be checked whether `HttpApi` repeats requests internally, because the attempts would then multiply.

Tests should use a fake transport and a controllable looper. They should pin that code 1 followed by a success gives one `onSuccess` and no error, that three failures give exactly three sends and one error with the last code, and that code 0 with status 3 is delivered at once. Others should cover a nonzero code outside the four with status 3 being repeated, a failure after the deadline not being repeated, and a phone-code request with code 1 being sent exactly once. A last one should let the fake sender modify the body and check that the second attempt still receives the original fields.

@@ -1,15 +1,20 @@
 /*
  * Builds JSON requests for email-change checks, identity verification, phone codes and test-device
- * binding, sends them to the remote base URL through HttpApi, and turns each reply into one
+ * binding, sends them to the remote base URL through HttpApi, and answers each request with one
  * NewApiListener call. Public entry points fill a JSONObject, mostly with the current session
  * token plus fixed fields. Most then pass it to postApi as a body. The status check instead
- * flattens it into a query string for getApi. Both transport helpers end in handlerApiResponse,
- * which parses the body and chooses success, business error or network error from the transport
- * code and the response status.
+ * flattens it into a query string for getApi. Both transport helpers hand their reply to
+ * deliverOrRetry. Checks that only ask the server a question carry a RetryPlan and are sent again
+ * after a temporary failure; all other requests are sent once. The final reply ends in
+ * handlerApiResponse, which parses the body and chooses success, business error or network error
+ * from the transport code and the response status.
  */
 package com.prinoria.sdk.base.http
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.prinoria.sdk.callback.GFSDKCallback
 import com.prinoria.sdk.constant.SDKConfig
 import com.prinoria.sdk.constant.SDKUrl
@@ -34,6 +39,47 @@
     private const val sendPhoneCodeUrl = "/general/v1/send_phone_code"
     private const val testDeviceBindUrl = "/user/info/v1/bind_device"
 
+    /**
+     * Transport codes for which the client should check its network and try again.
+     */
+    private val checkNetworkCodes = setOf(1, 200, 100000, 200100)
+
+    /**
+     * Response status that, together with a failed transport code, asks for a later attempt.
+     */
+    private const val retryLaterStatus = 3
+
+    /**
+     * Waits in milliseconds before the second and the third attempt of a repeatable request.
+     */
+    private val retryDelays = listOf(1000L, 3000L)
+
+    /**
+     * Milliseconds after the start of a request in which a failure may still lead to another
+     * attempt. It keeps slow timeouts from adding up.
+     */
+    private const val retryWindow = 10000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The attempts left for one request. Create a new plan for every request, and only for
+     * requests that change nothing on the server: a failed transport code does not prove that the
+     * server did not handle the request.
+     */
+    private class RetryPlan {
+        private val delays = retryDelays.iterator()
+        private val deadline = SystemClock.elapsedRealtime() + retryWindow
+
+        /**
+         * Returns the wait before the next attempt, or null if there must not be another one.
+         */
+        fun nextDelay(): Long? {
+            val expired = SystemClock.elapsedRealtime() >= deadline
+            return if (expired || !delays.hasNext()) null else delays.next()
+        }
+    }
+
     @JvmStatic
     fun canChangeEmail(context: Context, callback: NewApiListener) {
         val jsonObject = JSONObject()
@@ -43,7 +89,8 @@
             jsonObject.put("token", CurrentUser.sToken)
         } catch (e: JSONException) {
         }
-        postApi(context, canChangeEmailUrl, jsonObject, callback)
+        // Only a question to the server although it is a POST, so it may be repeated.
+        postApi(context, canChangeEmailUrl, jsonObject, callback, RetryPlan())
     }
 
     @JvmStatic
@@ -57,7 +104,7 @@
         // The same kind of fields travel as a query string instead of a body, e.g. token abc and
         // origin 1 give authenticateStatusUrl?token=abc&origin=1, in the order keys() returns
         // them.
-        getApi(context, appendJsonToUrl(authenticateStatusUrl, jsonObject), callback)
+        getApi(context, appendJsonToUrl(authenticateStatusUrl, jsonObject), callback, RetryPlan())
     }
 
     @JvmStatic
@@ -169,16 +216,26 @@
         ULog.e(TAG, string, throwable)
     }
 
-    private fun getApi(context: Context, url: String, callback: NewApiListener) {
+    /**
+     * Without a retryPlan the request is sent once; the same holds for postApi.
+     */
+    private fun getApi(
+        context: Context,
+        url: String,
+        callback: NewApiListener,
+        retryPlan: RetryPlan? = null
+    ) {
         val realUrl = SDKUrl.getInstance().remoteUrl + url
         // the query string carries the session token, so it is kept out of the log
         val logUrl = realUrl.substringBefore("?")
         log("API(GET) start url:$logUrl")
         // The lambda gets the transport code and the raw body, and every outcome is routed through
-        // handlerApiResponse.
+        // deliverOrRetry.
         HttpApi.getInstance().sendGetRequest(realUrl) { iCode, sMessage ->
             log("API(GET) end url:$logUrl code:$iCode msg:$sMessage")
-            handlerApiResponse(context, iCode, sMessage, callback)
+            deliverOrRetry(context, iCode, sMessage, callback, retryPlan) {
+                getApi(context, url, callback, retryPlan)
+            }
         }
     }
 
@@ -186,14 +243,51 @@
         context: Context,
         url: String,
         jsonObject: JSONObject,
-        callback: NewApiListener
+        callback: NewApiListener,
+        retryPlan: RetryPlan? = null
     ) {
         val realUrl = SDKUrl.getInstance().remoteUrl + url
+        // A repeatable request sends a copy, so that every attempt starts from the same fields
+        // even if the sender changes the object it is given.
+        val body = if (retryPlan == null) jsonObject else JSONObject(jsonObject.toString())
         // params are not logged because they may carry the session token
         log("API(POST) start url:$realUrl")
-        HttpApi.getInstance().sendPostRequest(jsonObject, realUrl) { iCode, sMessage ->
+        HttpApi.getInstance().sendPostRequest(body, realUrl) { iCode, sMessage ->
             log("API(POST) end url:$realUrl code:$iCode msg:$sMessage")
+            deliverOrRetry(context, iCode, sMessage, callback, retryPlan) {
+                postApi(context, url, jsonObject, callback, retryPlan)
+            }
+        }
+    }
+
+    /**
+     * Schedules resend if the failure is temporary and the plan allows another attempt; otherwise
+     * the reply is final and goes to the listener. The listener never hears of a failure that is
+     * followed by another attempt.
+     */
+    private fun deliverOrRetry(
+        context: Context,
+        iCode: Int,
+        sMessage: String,
+        callback: NewApiListener,
+        retryPlan: RetryPlan?,
+        resend: () -> Unit
+    ) {
+        val delay = retryPlan?.takeIf { isTemporaryFailure(iCode, sMessage) }?.nextDelay()
+        if (delay == null) {
             handlerApiResponse(context, iCode, sMessage, callback)
+            return
+        }
+        log("API retry in $delay ms after code:$iCode")
+        retryHandler.postDelayed({ resend() }, delay)
+    }
+
+    private fun isTemporaryFailure(iCode: Int, sMessage: String): Boolean {
+        return when (iCode) {
+            // The server has answered, so its status is the result, whatever it is.
+            0 -> false
+            in checkNetworkCodes -> true
+            else -> Util.getResponseFromJson(sMessage)?.status == retryLaterStatus
         }
     }
 
@@ -240,7 +334,7 @@
                 }
             }
             //客户端需要检查网络并重试
-            1, 200, 100000, 200100 -> {
+            in checkNetworkCodes -> {
                 // For these codes the raw body, not a parsed message, is handed to the error-text
                 // lookup.
                 val message = ResourceHelper.getGfSdkCheckNetworkError(context, sMessage)
@@ -248,8 +342,8 @@
             }
 
             else -> {
-                //Retry later -> 3
-                if (responseStatus == 3) {
+                //Retry later
+                if (responseStatus == retryLaterStatus) {
                     callback.onBizError(responseStatus, responseMsg)
                 } else {
                     //客户端需要检查HTTP协议并在稍后重试
